Tab screens built on this base always open on the first tab, and `onTabChanged` does not run for that first page. Every screen therefore has to call `onTabChanged(0)` itself after setting the adapter. A screen that should open on another tab, such as the month view or a remembered tab, has no clean way to do so. I want to be able to choose the starting tab and have the change hook run for it once.

Today `setAdapter(tabs)` builds the pager adapter, attaches it to the `ViewPager`, wires the `TabLayout` to the pager, and then registers a page-change listener that forwards `onPageSelected` to `onTabChanged`. The pager starts at item 0, and the listener is registered after that, so nothing fires for the first page. The class comment says so. This is why screens in the program follow `setAdapter(tabs)` with a manual `onTabChanged(0)`. Nothing lets a screen open on a different tab. A subclass could call `viewPager.setCurrentItem` after `setAdapter`, but the listener is already registered by then. It would fire `onTabChanged` through `onPageSelected`. The result would be inconsistent with the manual call that existing screens make for tab 0.

I will keep `setAdapter(tabs)` exactly as it behaves now, because existing screens call `onTabChanged(0)` right after it. Firing the hook from there would run their first-page logic twice. Instead I will add an overload `setAdapter(tabs, startPosition)`. Both overloads share a private helper that installs the adapter and, when the start position is not 0, jumps to it with `setCurrentItem(startPosition, false)`. The helper does this before `setupWithViewPager`, so the `TabLayout` picks up the pager's current item as its selected tab. It also does this before our listener exists, so no `onPageSelected` reaches `onTabChanged` during setup. The new overload then calls `onTabChanged(startPosition)` exactly once. A screen that starts on its first tab can call `setAdapter(tabs, 0)` in place of the two lines it uses now. The old pair keeps working unchanged.

The start position must name a real tab. `ViewPager` would quietly clamp an out-of-range index. The explicit `onTabChanged` call would still pass the bad index on, and `getFragment` would then fail inside the subclass with a less useful error. So the overload throws an `IllegalArgumentException` naming the position and the tab count when the position is below 0 or not below `tabs.size()`. One thing is unchanged from today's manual pattern: `onTabChanged` runs before the fragments have views, just as the `onTabChanged(0)` calls in subclasses do now.

Two examples. With three tabs, `setAdapter(tabs)` leaves the pager on item 0, and `onTabChanged` is not called until the user swipes. That is the same as before. With the same three tabs, `setAdapter(tabs, 2)` shows the third tab selected in both the pager and the tab strip, calls `onTabChanged(2)` once, and `getFragment(2)` returns that tab's own fragment. `setAdapter(tabs, 3)` throws with "No tab at position 3 of 3".

The class comment currently says the hook never runs for the first page on start. That statement becomes incomplete, so I will amend it to mention the overload. A test should check three things for the overload: the starting item and hook call for a non-zero position, a single hook call for position 0, the exception for an out-of-range position. It should also confirm that the one-argument form still makes no hook call on start.

@@ -12,7 +12,8 @@
 
 /**
  * A screen of tabs over a ViewPager, with its own Toolbar (give it a NoActionBar theme).
- * onTabChanged runs when another page is selected; it does not run for the first page on start.
+ * onTabChanged runs when another page is selected; it does not run for the first page on start,
+ * unless the adapter is set with setAdapter(tabs, startPosition), which runs it once for the start page.
  */
 public abstract class BaseTabsActivity extends BaseActivity {
 
@@ -41,8 +42,27 @@
     }
 
     protected void setAdapter(ArrayList<TabHolder> tabs) {
+        installAdapter(tabs, 0);
+    }
+
+    /**
+     * Like setAdapter(tabs), but opens on the given tab and runs onTabChanged for it once,
+     * so callers need not call it themselves.
+     */
+    protected void setAdapter(ArrayList<TabHolder> tabs, int startPosition) {
+        if (startPosition < 0 || startPosition >= tabs.size()) {
+            throw new IllegalArgumentException("No tab at position " + startPosition + " of " + tabs.size());
+        }
+        installAdapter(tabs, startPosition);
+        onTabChanged(startPosition);
+    }
+
+    private void installAdapter(ArrayList<TabHolder> tabs, int startPosition) {
         adapter = pagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
+        if (startPosition != 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
